An expired push message can be judged on two different messages in a single check. The TTL decision uses one read of the stored message. The expiry event's metadata and the "show expired" flag each read the message again. If the stored message is replaced in between, the checker can report or keep a notification based on the wrong message. One call should decide everything from a single message.

isExpired reads `pushData.getMessage()` once into `msg` and decides expiry from that value, using `msg.getTtl()` and `msg.getIssueTime()` with `validateServerTTL`. The two later decisions go back to the store. The metadata passed to `collectEvent` comes from `pushData.getMessage().getMetadataJson()`, and `showExpired` comes from `pushData.getMessage().requireNotification().isShowExpired()`. So one call can read the message up to three times. The result, the cancellation and the reported metadata are only consistent if the stored message never changes during the call.

That assumption is probably not safe. The checker is used from a waiting-for-content state as well as from the notified and initial states, so the push data's message is probably updated while the message is processed, for example when content arrives. Nothing in these lines prevents a concurrent update.

Here is an example. Suppose the first read returns message A with a TTL, and validateServerTTL rejects it, so `isExpired` is true. Before the later reads, the store is switched to message B, whose notification has `isShowExpired()` true. Today the event goes out with B's metadata, `showExpired` is true, nothing is cancelled, and the call returns false. A is kept on screen because of B's flag, even though A was the message found expired. The reverse can happen too. If A may be shown expired but B has no notification content, the IllegalContentException path leaves `showExpired` false. The notification is then cancelled and the call returns true for a message whose own flag allowed it.

The fix is to take every decision in the call from `msg`. The event metadata becomes `msg.getMetadataJson()` and the flag becomes `msg.requireNotification().isShowExpired()`. With the same A and B, the new code sends A's metadata, finds showExpired false from A, cancels the key and returns true. When the message does not change during the call, the new code behaves exactly as it does now: same event, same once-only reporting through `isExpiredReported`, same cancel, same return value. I keep `pushData.getKey()`, `pushData.getState()` and the reported flag on pushData. Those belong to the stored push entry rather than to message content, and the reported flag must persist across calls. I considered locking pushData for the whole check instead. That would need agreement with every writer of the message, while a local snapshot fixes the inconsistency within this class. A comment next to the snapshot states the rule so later code does not read the store again.

Edge cases stay as they are. A message without a TTL still returns false before any other read. A message whose notification content is missing still defaults to cancelling, now judged on the snapshot. Callers keep the same public fields and the same boolean result. A test should return A from the first `getMessage()` call and B from later calls, and check that the result, the cancel and the event metadata all follow A.

@@ -40,6 +40,9 @@
     }
 
     public final boolean isExpired() {
+        // Every decision below is taken from this one read of the message, so the TTL check, the
+        // reported metadata and the show-expired flag always describe the same message even if
+        // pushData is given another message while this check runs.
         final NotifyGcmMessage msg = pushData.getMessage();
 
         // A message without a TTL is never expired here; validateServerTTL returning false means
@@ -52,15 +55,15 @@
             // The reported flag kept in pushData limits the NotifyMessageExpiredTtl event to one
             // per message across repeated calls.
             if (!pushData.isExpiredReported()) {
-                ((EventManager) eventManagerLazy.get()).collectEvent("NotifyMessageExpiredTtl", pushData.getState(), stateContext.buildDebugProps(), pushData.getMessage().getMetadataJson(), stateContext.getBackgroundPriority());
+                ((EventManager) eventManagerLazy.get()).collectEvent("NotifyMessageExpiredTtl", pushData.getState(), stateContext.buildDebugProps(), msg.getMetadataJson(), stateContext.getBackgroundPriority());
                 pushData.setExpiredReported();
             }
 
             // Defaults to false, so a message without notification content is cancelled and
-            // reported as expired.
+            // reported as expired. The flag is read from the same message whose TTL expired.
             boolean showExpired = false;
             try {
-                showExpired = pushData.getMessage().requireNotification().isShowExpired();
+                showExpired = msg.requireNotification().isShowExpired();
             } catch (NotifyGcmMessage.IllegalContentException e) {
                 Logger.info("NotifyPushStateBase", e, "Notification %s not contains notification information", pushData.getKey());
             }
